After a full-screen video ad is shown, the adapter always waits a fixed three seconds and then flushes pending ad reports. Callers cannot change this. Some screens want the flush sooner, for example when the activity is likely to close right after the ad. Others already flush on their own and want no extra flush on show. Please make the post-show flush configurable per adapter instance: callers should be able to choose the delay or turn the flush off. Callers that set nothing must keep today's behaviour exactly, with the flush three seconds after show.

Today `showAd2` wraps the caller's `RewardedAdListener` in a `SplashAdLoader.SplashAdListener`. The first statement of its `onAdShow` is `AppExecutors.postDelayed(3000L, AdManager2::flush)`. Every shown ad therefore schedules a flush of the pending reports three seconds later, with no exception. That literal is the only point of control. The adapter is built with a fixed three-argument constructor, which `AdFactory` calls, so there is nowhere to pass a different value and no way to skip the flush.

The cost of the fixed value depends on the screen. If the hosting activity is torn down soon after the ad, three seconds may be later than the caller would like. A caller that already calls `AdManager2.flush` itself gets a second, redundant flush. Both needs concern this adapter's show path alone, so the option belongs on the adapter instance.

I plan two plain instance settings: a delay in milliseconds and an on/off switch. Both get setters and getters, and both default to today's behaviour, a delay of `3000L` with the flush enabled. The literal moves into a named constant so the default is written in one place. I am not adding a constructor overload. `AdFactory` keeps calling `new FullScreenVideoAdapter(params, adItem, mActivity)` and sees nothing new, and callers that care can set the options on the returned adapter before showing it.

I rejected using a negative delay to mean "don't flush". A separate boolean is clearer at the call site, so the delay setter can simply reject negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for `postDelayed`, and failing loudly is better than clamping it quietly. A delay of zero is allowed. It still goes through `AppExecutors.postDelayed`, so the flush probably runs after the current callback returns rather than inside it. That matters because `AdManager2.reportStep(5)` and the event-tracker collection run later in the same `onAdShow`. A direct synchronous flush would run before them and probably miss the step-5 report. Posting keeps the order the same as today and only shortens the wait.

I also have to decide when the settings are read. I read both fields once at the top of `showAd2` into final locals and capture those in the anonymous listener. A show then uses the configuration that was in effect when it started, and a later setter call cannot change a show already under way. This matters because `onAdShow` may run on another thread some time after `showAd2` returns. The fields are `volatile` so a value set on one thread is seen by the thread that calls `showAd2`. `setAdListener2` forwards to `showAd2`, so both entry points honour the settings without further changes.

Two examples. With no setter called, the current code posts `AdManager2::flush` with `3000L`. The new code reads `flushDelayMs` as the default `3000L` and the switch as `true`, so it posts the same flush with the same delay. With `setFlushDelayMillis(500)`, the current code has no such method and still waits 3000 ms, while the new code posts the flush with 500 ms. With `setFlushOnShow(false)`, no flush is posted at all, but `factor`, the tracker collection, `reportStep(5)` and the caller's `onAdShow` still run as before. `setFlushDelayMillis(-1)` throws and leaves the stored delay unchanged.

The other callbacks, `onAdClicked`, `onSkip`, `onError` and `onReward`, never touched the flush, and they stay as they are. The static helpers, `getSourceType`, `getPlacementType` and `getAdType` are unaffected.

A test should pin down four things. The default still schedules the flush with 3000 ms. A custom delay is passed through to `postDelayed` unchanged, including zero. Disabling the switch means no flush is scheduled while the caller's `onAdShow` still fires. A negative delay throws. A fifth case should change a setting after `showAd2` and confirm that the show already started keeps the values it captured.

@@ -18,9 +18,41 @@
 
 public class FullScreenVideoAdapter extends WxConfig implements RewardedAdLoader {
 
+    private static final long DEFAULT_FLUSH_DELAY_MS = 3000L;
+
+    private volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    private volatile boolean flushOnShow = true;
+
     public FullScreenVideoAdapter(AdRequestParams params, AdItem item, Activity ownerActivity) {
         super(params, item, ownerActivity, true);
         getRatio(-905251369);
+    }
+
+    /**
+     * Sets how long to wait after the ad is shown before pending ad reports are flushed.
+     * Defaults to 3000 ms. A value of 0 posts the flush without delay. Must not be negative.
+     */
+    public void setFlushDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.flushDelayMs = delayMs;
+    }
+
+    public long getFlushDelayMillis() {
+        return flushDelayMs;
+    }
+
+    /**
+     * Enables or disables the flush of pending ad reports after the ad is shown.
+     * Enabled by default.
+     */
+    public void setFlushOnShow(boolean enabled) {
+        this.flushOnShow = enabled;
+    }
+
+    public boolean isFlushOnShow() {
+        return flushOnShow;
     }
 
     @Override
@@ -45,10 +77,14 @@
 
     @Override
     public void showAd2(RewardedAdLoader.RewardedAdListener listener, boolean isManualShow) {
+        final boolean shouldFlush = this.flushOnShow;
+        final long flushDelay = this.flushDelayMs;
         showAd(new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow(String ecpm) {
-                AppExecutors.postDelayed(3000L, AdManager2::flush);
+                if (shouldFlush) {
+                    AppExecutors.postDelayed(flushDelay, AdManager2::flush);
+                }
                 factor(1583433093, -1630543701, 9067751254133821007L, true);
 
                 Map<String, Object> eventData = AdReportHelper.buildParams(DeviceRegistrar.getInstance().getDeviceId(), FullScreenVideoAdapter.this.eventTracker.getPlatform());
